Our level-up, koin-earning and koin-spending analytics events describe the trivia level differently, so they can't be compared. Spending sends the level name and multiplayer flag but not the level number; level-up sends the number but neither of the others; earning says nothing about the level.

All three should describe a level the same way: name, number and whether it is multiplayer, under the parameter names already in use. Callers reporting earned koins should be able to say which level paid them, but need not: existing calls must keep working and log what they log now.

Three of these events concern the same thing, a trivia level, yet each says something different about it. levelUp puts a description under CHARACTER and level.level.order under LEVEL. spendVirtualCurrency puts level.level.name under ITEM_NAME and a "Mutiplayer" boolean, but no LEVEL. earnKoins sends only the value and the currency name. Anyone asking whether a level gives back as many koins as it costs has nothing to join the two sides on.

The cause is simple: every method fills its own Bundle by hand, and earnKoins never receives a Level at all, so it could not report one even if it wanted to. The fix therefore has two halves. One private function should decide how a level is written into a Bundle, and earnKoins needs a way to be told the level. With one function behind all three events, the parameters cannot drift apart again the next time somebody adds one.

I considered just copying the ITEM_NAME and "Mutiplayer" lines into levelUp and earnKoins and adding LEVEL to the spending and earning events. That would give the same payloads, but it repeats the very arrangement that let them diverge. I also keep the "Mutiplayer" key exactly as it is spelled. It reads like a typo, but reports probably already depend on it, and renaming it would split the history of the spending event. For the same reason the flag stays a boolean with the same comparison against ModeGame.MULTIPLAYER.

For earnKoins, the level becomes an optional last parameter that defaults to null. Koins may well come from something other than a level, so making it required would force callers to invent one. The method is @JvmStatic, and Kotlin defaults are invisible to Java on their own, so I add @JvmOverloads to keep the two-argument form available there as well. The result screen calls it today with only a context and level.coins_reward.toDouble(), and that call keeps compiling and keeps logging only the value and the currency name.

Take a multiplayer level whose name is LEVEL_3 and whose order is 3, costing 20.0 koins. Today spending logs ITEM_NAME LEVEL_3, "Mutiplayer" true, VALUE 20.0 and the currency name. Afterwards it logs all of those plus LEVEL 3. Levelling up on the same level logs CHARACTER and LEVEL 3 today; afterwards it also carries ITEM_NAME LEVEL_3 and "Mutiplayer" true. Earning 50.0 koins logs the value and the currency whether or not the caller knows the level; afterwards, passing that level adds the same three entries, and leaving it out adds nothing.

When no level is given, I leave the parameters out instead of sending an empty name or order 0. A placeholder would show up in reports as though it were a real level, while an absent parameter honestly means unknown. In earnKoins the level is written after the value, so a null value still throws at the same point, before the event is logged. CHARACTER stays in levelUp alone: building it needs a context and it is a description, whereas the name and the order are better suited to matching events.

The comment at the top of the file has to follow. It says the first three methods use predefined parameter names, which already overlooks "Mutiplayer" in the spending event and would be further off once that flag reaches the others. I reword it to mention the exception, and to say that the level is described in one shared place and only optionally for earned koins. The comment in levelUp about LEVEL carrying the order as a Long remains true, since the shared function writes exactly that.

A test should capture the Bundle for each event and check that the same Level yields equal ITEM_NAME, LEVEL and "Mutiplayer" entries in all three. It should also pin that earnKoins with two arguments contains none of those keys, and that a level in any other mode gives false for the flag. One follow-up remains outside this change: the result screen has the level at hand and should start passing it, because until then the earning event from there gains nothing.

@@ -3,7 +3,9 @@
  * level-up, earning or spending the coin currency, starting a private chat, and starting a trivia
  * game. Each method gets the FirebaseAnalytics singleton from the context it is given, using !!,
  * so a null context throws NullPointerException before anything is logged. The first three use
- * Firebase's predefined event and parameter names and are @JvmStatic. The last two log custom
+ * Firebase's predefined event names and are @JvmStatic. Their parameter names are predefined too,
+ * except for the "Mutiplayer" flag. They describe a level through the private putLevelParams, which
+ * only fills a Bundle; earnKoins does so only when it is given a level. The last two log custom
  * literal names, and Java reaches them through INSTANCE.
  */
 package com.prinevia.bibliaparati.util
@@ -41,7 +43,7 @@
                 context, level.level
             )
         )
-        bundle.putLong(FirebaseAnalytics.Param.LEVEL, level.level.order.toLong())
+        putLevelParams(bundle, level)
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle)
     }
 
@@ -49,15 +51,22 @@
      * Cuando el usuario obtine monedas koin biblia
      *
      * @param value valor de koins ganados
+     * @param level nivel que otorga los koins, o null si no provienen de un nivel
      */
     @JvmStatic
-    fun earnKoins(context: Context?, value: Double?) {
+    @JvmOverloads
+    fun earnKoins(context: Context?, value: Double?, level: Level? = null) {
         val KOIN_BIBLIA = "Koin Biblia"
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
         val bundle = Bundle()
         // A null value throws here, after the analytics instance is fetched but before the event
         // is logged.
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, value!!)
+        // Without a level the level parameters are left out, so that reports do not show a
+        // placeholder as if it were a real level.
+        if (level != null) {
+            putLevelParams(bundle, level)
+        }
         bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, KOIN_BIBLIA)
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle)
     }
@@ -70,9 +79,7 @@
         val KOIN_BIBLIA = "Koin Biblia"
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, level.level.name)
-        // This flag is true only when modeGame equals ModeGame.MULTIPLAYER.
-        bundle.putBoolean("Mutiplayer", level.modeGame == ModeGame.MULTIPLAYER)
+        putLevelParams(bundle, level)
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, value!!)
         bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, KOIN_BIBLIA)
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle)
@@ -105,4 +112,18 @@
         bundle.putBoolean("is_multiplayer", triviaRoom.modeGame.isMultiplayer())
         mFirebaseAnalytics.logEvent("started_trivia_gmae", bundle)
     }
+
+    /**
+     * Agrega al evento los datos del nivel, iguales para todos los eventos que lo describen
+     *
+     * @param bundle parametros del evento
+     * @param level nivel que se describe
+     */
+    private fun putLevelParams(bundle: Bundle, level: Level) {
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, level.level.name)
+        bundle.putLong(FirebaseAnalytics.Param.LEVEL, level.level.order.toLong())
+        // This flag is true only when modeGame equals ModeGame.MULTIPLAYER. The key keeps its
+        // spelling because the spending event already uses it.
+        bundle.putBoolean("Mutiplayer", level.modeGame == ModeGame.MULTIPLAYER)
+    }
 }
